User keeps phone numbers, ID card numbers, verification codes, email addresses and names exactly as typed, so stray blanks, separators or full-width characters make equal values differ. Values given to the setters or the three-argument constructor should come back tidy: phone numbers without blanks, dashes, dots or brackets but with any country prefix, ID card numbers and codes without blanks, a final ID card x in upper case, full-width characters as ASCII in all of these and in emails, and emails and names without outer blanks. Null stays null, passwords stay untouched, and already serialized User objects must remain readable.

The setters for idcard, mobile, email, nickname, realname, phoneNumber and verificationCode are plain assignments, and the three-argument constructor does the same for its arguments. Whatever text arrives is what the object holds from then on. That is harmless for values picked from a list, but these are the values people type or paste, and typed text carries noise that the eye does not notice.

The noise has a few recognisable sources. People group phone digits with spaces or hyphens, paste from a contact list brings invisible direction marks along, and a Chinese input method can produce full-width digits that look almost like ASCII ones. An ID card number may end in a lower-case x where another screen has the upper-case letter. In each case two strings that mean the same thing are unequal, and no later comparison can know that.

I want the tidying to happen where the value enters the object. Doing it in every screen would repeat the rules, and the constructor and setPhoneNumber would drift apart the first time one caller forgot. Doing it in the getters would be worse: the stored field and the returned value would differ, and text restored from elsewhere would change on reading. So the constructor and the setters share the same small helpers.

One generic trim for every field is the tempting shortcut, but the fields need different treatment. String.trim leaves the ideographic space U+3000 and the no-break space in place, so it misses exactly the blanks that matter here. It also does nothing inside a phone number. On the other hand, removing inner blanks from a realname would damage a name written in two words. I therefore use three levels: compact codes, phone numbers built on top of that, and text that only loses its outer blanks.

For codes, each character is first narrowed from the full-width range to ASCII and then dropped if it is blank or an invisible format character. The range U+FF01 to U+FF5E lies at the constant distance 0xFEE0 from the ASCII characters '!' to '~', so a subtraction does it without a table. The blank test joins Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line ends.

Take new User("１３８ 0013-8000", "12 34", " pw "). Under the present lines getPhoneNumber gives back the full-width digits, the space and the hyphen, and getVerificationCode gives "12 34". With the new lines the phone number is "13800138000" and the code is "1234". The password is " pw " before and after, since a blank in a password may be deliberate and altering it would change what the user chose.

Phone numbers additionally lose dashes of any Unicode kind, dots and round brackets. Because narrowing comes first, full-width brackets and the full-width hyphen are covered by the same test. I keep the plus sign and the digits after it: "+86 138-0013-8000" becomes "+8613800138000" and not the bare number. Whether the prefix is wanted depends on whoever receives the value, and this class has no basis for deciding it. A landline number with a hyphenated extension would have its digits run together, which I accept for fields that hold a mobile number.

For the ID card number I only change a final x. setIdcard(" 123456x") stores " 123456x" today and would store "123456X". Upper-casing the whole string would reach further than needed and would bring in a locale question through toUpperCase. Hyphens and brackets stay in this field, because other kinds of document may use them as part of the number, so the phone rule must not be applied here.

Emails get their outer blanks removed and full-width characters narrowed, which turns a full-width at sign into the ASCII one. I leave inner blanks alone: an address with a gap in the middle is more likely a mistake to show to the user than one to repair silently. Nicknames and real names are only trimmed. Narrowing a nickname would rewrite a deliberate style, and dropping format characters could break a joined emoji apart.

Null and empty need care, as callers tell them apart. The edit screen tests !"".equals(body.getIdcard()), and that is true for null but false for an empty string. Every helper therefore returns null for null and never substitutes an empty string. A value made only of blanks does become empty, which is the sensible reading of a field where nothing was entered.

Serialization is the constraint that shapes the code most. The class declares no serialVersionUID, and the existing comment warns about fields only. The derived value also depends on non-private methods and on the presence of a static initializer. A handy public cleaning method, or a static array of separators, would quietly make previously serialized objects unreadable. So all helpers are private, and the constants are compile-time char and int values that need no initializer. I also extend the class comment, because the next person would otherwise fall into this.

Deserialization does not run the setters, so an old object comes back with the text it was saved with. I leave that as it is. Rewriting restored data is a separate decision, and the comment should simply say so. JSON replies are turned into User objects through JsonParser, which probably fills fields directly; if it goes through setters instead, reply values would be tidied as well. That still has to be checked, though the result would only be the same cleaned form.

The remaining values stay as they are on purpose. setBirthday still assigns its argument unchanged, because dashes or dots in a date can be part of its format and no rule here could tell which form is expected. The VIP decision is likewise not involved: isVipUser keeps its comparison, and none of the new helpers touches viptype. The cleaning is limited to free text that a person enters, not to codes such as a type flag.

Tests should pin the constructor and the matching setters to the same result for the same input, since that is where the two paths could part. Beyond that I would cover null for every cleaned setter, a string of only U+3000, a no-break space at the end of a name, an inner space kept in a realname, the plus prefix, the final x, and a password with outer blanks. It is also worth comparing the derived serial version value before and after with ObjectStreamClass, as that is the one regression that no getter would reveal. TextUtils is an Android class, so the helpers avoid it and check for null directly.

@@ -2,6 +2,8 @@
  * Serializable user profile holding identity, contact, icon, authentication and VIP fields. It
  * also holds the phone number, verification code and password set by the three-argument
  * constructor. All values are strings, and isVipUser derives VIP status from viptype alone.
+ * Phone numbers, ID card numbers, verification codes, emails and names are tidied when they are
+ * set, so that the same value typed in different ways is stored in one form.
  */
 package com.meldatia.entity;
 
@@ -11,7 +13,11 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * removing fields therefore makes User objects serialized before the change unreadable.
+ * removing fields therefore makes User objects serialized before the change unreadable. The same
+ * holds for adding a non-private method or a static initializer, which is why the cleaning
+ * helpers are private and the constants are plain compile-time values.
+ *
+ * Deserialization does not run the setters, so restored values keep the form they were saved in.
  */
 @SuppressWarnings("serial")
 public class User implements Serializable {
@@ -22,6 +28,11 @@
 	public User() {
 		super();
 	}
+
+	// Full-width forms of the ASCII characters '!' to '~', all at the same distance from them
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private String nickname;
 	private String realname;
@@ -45,13 +56,18 @@
 	private String vipendtime;
 
 	// phoneNumber 手机号，verificationCode 验证码，passWord 密码
+	// phoneNumber 和 verificationCode 写入时会清理格式，passWord 原样保存
 	private String phoneNumber;
 	private String verificationCode;
 	private String passWord;
 
+	/**
+	 * Cleans phoneNumber and verificationCode in the same way as their setters. passWord is
+	 * kept exactly as given.
+	 */
 	public User(String phoneNumber, String verificationCode, String passWord) {
-		this.phoneNumber = phoneNumber;
-		this.verificationCode = verificationCode;
+		this.phoneNumber = cleanPhone(phoneNumber);
+		this.verificationCode = cleanCode(verificationCode);
 		this.passWord = passWord;
 	}
 
@@ -135,12 +151,19 @@
 		return passWord;
 	}
 
+	/**
+	 * Stores the number without blanks, in half-width characters and with a final x in upper
+	 * case.
+	 */
 	public void setIdcard(String idcard) {
-		this.idcard = idcard;
-	}
-
+		this.idcard = cleanIdcard(idcard);
+	}
+
+	/**
+	 * Stores the number without blanks and separators. A country prefix is kept.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = cleanPhone(mobile);
 	}
 
 	public void setIcon_1(String icon_1) {
@@ -187,34 +210,52 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Stores the address without outer blanks and in half-width characters.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = cleanEmail(email);
 	}
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Removes outer blanks only, the rest of the name is the user's own choice.
+	 */
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
+		this.nickname = trimBlank(nickname);
+	}
+
+	/**
+	 * Removes outer blanks only, since a name may consist of several words.
+	 */
 	public void setRealname(String realname) {
-		this.realname = realname;
+		this.realname = trimBlank(realname);
 	}
 
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	/**
+	 * Stores the number without blanks and separators. A country prefix is kept.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
-	}
-
+		this.phoneNumber = cleanPhone(phoneNumber);
+	}
+
+	/**
+	 * Stores the code without blanks and in half-width characters.
+	 */
 	public void setVerificationCode(String verificationCode) {
-		this.verificationCode = verificationCode;
-	}
-
+		this.verificationCode = cleanCode(verificationCode);
+	}
+
+	/**
+	 * Stores the password as given, because blanks in it may be deliberate.
+	 */
 	public void setPassWord(String passWord) {
 		this.passWord = passWord;
 	}
@@ -232,4 +273,81 @@
 			return false;
 	}
 
+	/**
+	 * Narrows full-width characters and drops blanks and invisible format characters. Like all
+	 * the helpers below, it returns null for null.
+	 */
+	private static String cleanCode(String value) {
+		if (value == null)
+			return null;
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = toHalfWidth(value.charAt(i));
+			if (!isBlank(c) && Character.getType(c) != Character.FORMAT)
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	private static String cleanPhone(String value) {
+		String code = cleanCode(value);
+		if (code == null)
+			return null;
+		StringBuilder result = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!isPhoneSeparator(c))
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	private static String cleanIdcard(String value) {
+		String code = cleanCode(value);
+		if (code == null || !code.endsWith("x"))
+			return code;
+		return code.substring(0, code.length() - 1) + "X";
+	}
+
+	private static String cleanEmail(String value) {
+		String trimmed = trimBlank(value);
+		if (trimmed == null)
+			return null;
+		char[] chars = trimmed.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = toHalfWidth(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Unlike String.trim, this also removes the ideographic space and the no-break space.
+	 */
+	private static String trimBlank(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start)))
+			start++;
+		while (end > start && isBlank(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+			return (char) (c - FULL_WIDTH_OFFSET);
+		return c;
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return c == '.' || c == '(' || c == ')'
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
 }
